The invoice number view gives no diagnostics. When the number sent with an invoice looks wrong, nothing shows what the view was told or what it reported. Three cases leave no trace today. Edits made before a listener is registered are dropped silently. In read-only mode the label can show one suffix while the hidden field still holds an older one, and that older one is what gets read back. Errors are shown, replaced or left blank without any record. The view should log these moments so the mismatches can be traced from the device log. Behaviour must stay the same.

The view does three jobs that can quietly disagree with each other. The text watcher passes every change of the suffix field to `onInvoiceNumberListener`, but only if one is registered. Otherwise the change goes nowhere. `update` has two modes. In edit mode it puts the prefix in the label and the suffix in the field. In read-only mode it hides `editLayout` and writes prefix plus suffix into the label, but it leaves `editNumber` untouched. `getDocumentNumber` always returns the field text, whichever mode is active. `setError` writes a message and makes it visible, with no way to hide it again.

Take an example. `update(true, "INV-", "0042")` fills the field with "0042". A later `update(false, "INV-", "0043")` shows "INV-0043" in the label. The hidden field still holds "0042", and `getDocumentNumber` returns "0042". Today nothing records that the label and the value read back differ. Under the new code, that read-only `update` logs a warning that the suffix "0043" differs from the hidden field text "0042". A later call to `getDocumentNumber` logs that it is returning hidden field text in read-only mode. The returned values do not change.

The watcher case needs the same treatment. The callers register their listener separately from calling `update`, and the order may vary. If `update(true, ...)` runs before `setOnInvoiceNumberListener`, the `setText` fires `afterTextChanged` with no listener. The initial number is then never reported. I log a warning naming the number in that branch, and a debug line when the listener is called. I also log when the field becomes empty and the warning icon is shown. The empty field is the state the icon exists to flag, and it explains why a blank number may later reach a caller.

For `setError` I log every message at warning level. I add two more warnings. One is for an empty or null message, which still makes the label visible but blank. The other is for replacing an error that is already visible. Since nothing in the class hides the error, each call stacks onto the last one, and the log is the only place that sequence can be reconstructed.

I use `android.util.Log` directly with a `TAG` constant holding the class name. The file already depends on the platform, so this needs only one new import. It adds no wrapper and changes nothing for the callers. Another option would be a new callback on `OnInvoiceNumberListener` to surface these cases. That interface is defined elsewhere and implemented by the callers as a lambda, so growing it would break them, and it would change behaviour rather than diagnose it. Logging keeps the public surface exactly as it is.

Behaviour must stay the same. In the watcher I read `s.toString()` once into a local, and both the listener and the emptiness check use that same string. The arguments and the visibility toggles are unchanged. In read-only `update`, the comparison is `hiddenText.equals(suffix)`, with the field text on the left. A null `suffix` therefore just gives a mismatch warning instead of an exception. `getText().toString()` is already called that way in `getDocumentNumber`, so the new read adds no new failure. `setError` checks `tvNumberError`'s current visibility and text before overwriting them, then sets them exactly as before.

One edge case is the read-only check in `getDocumentNumber`. It uses `editLayout.getVisibility() != View.VISIBLE`. Before any `update`, the visibility comes from the layout XML, which probably shows the field, so no warning is expected there. That is worth confirming against the layout. The new messages include invoice numbers and error texts, which are ordinary business data already shown on screen, not credentials. The existing comments stay accurate. `getDocumentNumber`'s doc already says it returns the hidden field's last text, and the watcher comment about `update` triggering it still holds.

A test should pin down that nothing observable moves. The listener receives the same strings in the same order. The icon visibility follows emptiness. `getDocumentNumber` returns "0042" in the example above. The error label is visible with the given text after `setError`. A Robolectric test with shadowed logs could also check the read-only mismatch warning. It could check the warning for a change made with no listener, such as `update(true, "INV-", "7")` before registration. And it could check the replaced-error warning when `setError("a")` is followed by `setError("b")`.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class InvoiceNumberView extends ConstraintLayout {
+
+    private static final String TAG = "InvoiceNumberView";
 
     /**
      * Kept for init, which runs during construction and gets the system layout inflater from it.
@@ -81,14 +84,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String number = s.toString();
                 // The listener also fires for text set by update, because setText on the field
                 // triggers this watcher as well.
                 if (onInvoiceNumberListener != null) {
-                    onInvoiceNumberListener.onInvoiceNumberChanged(s.toString());
+                    Log.d(TAG, "Invoice number changed to \"" + number + "\"");
+                    onInvoiceNumberListener.onInvoiceNumberChanged(number);
+                } else {
+                    Log.w(TAG, "Invoice number changed to \"" + number + "\" but no listener is registered");
                 }
                 // The warning icon is shown while the field is empty and hidden once it holds any
                 // text.
-                if (StringUtils.isEmpty(s.toString())) {
+                if (StringUtils.isEmpty(number)) {
+                    Log.d(TAG, "Invoice number is empty, showing warning icon");
                     imgWarningNumber.setVisibility(View.VISIBLE);
                 } else {
                     imgWarningNumber.setVisibility(View.GONE);
@@ -103,6 +111,7 @@
      * keeps whatever text it had before.
      */
     public void update(boolean isEditNumbering, String prefix, String suffix) {
+        Log.d(TAG, "update: isEditNumbering=" + isEditNumbering + ", prefix=\"" + prefix + "\", suffix=\"" + suffix + "\"");
         if (isEditNumbering) {
             tvNumberPrefix.setText(prefix);
             editNumber.setText(suffix);
@@ -110,6 +119,10 @@
         } else {
             editLayout.setVisibility(View.GONE);
             tvNumberPrefix.setText(String.format("%s%s", prefix, suffix));
+            String hiddenText = editNumber.getText().toString();
+            if (!hiddenText.equals(suffix)) {
+                Log.w(TAG, "update: read-only suffix \"" + suffix + "\" differs from hidden field text \"" + hiddenText + "\"");
+            }
         }
     }
 
@@ -118,10 +131,21 @@
      * hidden field last held.
      */
     public String getDocumentNumber() {
-        return editNumber.getText().toString();
+        String number = editNumber.getText().toString();
+        if (editLayout.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "getDocumentNumber called in read-only mode, returning hidden field text \"" + number + "\"");
+        }
+        return number;
     }
 
     public void setError(String error) {
+        Log.w(TAG, "setError: \"" + error + "\"");
+        if (StringUtils.isEmpty(error)) {
+            Log.w(TAG, "setError called with an empty message, the error label is shown blank");
+        }
+        if (tvNumberError.getVisibility() == View.VISIBLE && tvNumberError.getText().length() > 0) {
+            Log.w(TAG, "setError replaces visible error \"" + tvNumberError.getText() + "\"");
+        }
         tvNumberError.setText(error);
         tvNumberError.setVisibility(View.VISIBLE);
     }
